A doctor row names only the first health center's supplier, so a doctor who works at several places looks the same as one who works at a single place. The row should also say how many further health centers there are. Rows for doctors with one or none should stay as they are.

On bind, textViewPlace receives entity.healthCenters.firstOrNull()?.supplier and nothing else from that collection. Any second or third entry is dropped silently, so a user scanning the list has no hint that the doctor can be seen elsewhere. The data is already in the bound MDoctor, so the gap is purely in how the row presents it.

I want to keep the first supplier as the leading text and append the number of remaining entries, in the form "Clinic +2". Joining every supplier name would tell more, but the text would grow with the collection, and a list row is a poor place for that. I also considered mSingularOrPluralFormat, which the ranking text uses with "Like", but it would put another English word into the row, while a plus sign and a number need no translation. The opening comment says that the row shows the first health center's supplier, so it has to mention the count as well.

For a doctor whose healthCenters hold suppliers "Norte", "Sur" and "Centro", the present expression gives "Norte", and the new one gives "Norte +2". With only "Norte", the size minus one is 0, so the text remains "Norte". With an empty collection that subtraction gives -1, but supplier is null, so the TextView is still set to null and shows empty text. If the first supplier is null or blank, I pass it through unchanged, because a bare "+1" with no name before it would be confusing.

The number counts entries, not distinct suppliers, so two further centers under the same supplier still count as 2. That matches the wording of the need, which is about health centers. A test should bind doctors with zero, one and three health centers, plus one with a blank first supplier and a second entry, and compare the text of textViewPlace. It still has to be checked in the m_row_doctor layout that a long supplier name does not push the count out of view.

@@ -2,7 +2,8 @@
  * Builds a non-paging list adapter for doctor rows inflated from m_row_doctor. getAdapter passes
  * the given click callback into each MDoctorsViewHolder. On bind, the holder stripes the row
  * background by position and shows the capitalized full name, the specialty, the first health
- * center's supplier and a like count. Taps on a row send the bound doctor to the callback.
+ * center's supplier with the number of further health centers, and a like count. Taps on a row
+ * send the bound doctor to the callback.
  */
 package com.renrotix.mmodules.mhealth.doctors.adapter
 
@@ -72,8 +73,17 @@
             rowView.findViewById<TextView>(R.id.textViewSpecialty).text = entity.specialty
 
             // With no health centers, firstOrNull gives null and the TextView is set to null,
-            // which it shows as empty text.
-            rowView.findViewById<TextView>(R.id.textViewPlace).text = entity.healthCenters.firstOrNull()?.supplier
+            // which it shows as empty text. Further health centers are counted after the first
+            // supplier, as in "Clinic +2"; a blank supplier gets no count.
+            val supplier = entity.healthCenters.firstOrNull()?.supplier
+            val otherCenters = entity.healthCenters.size - 1
+
+            rowView.findViewById<TextView>(R.id.textViewPlace).text =
+                if (supplier.isNullOrBlank() || otherCenters < 1) {
+                    supplier
+                } else {
+                    "$supplier +$otherCenters"
+                }
 
             rowView.findViewById<TextView>(R.id.textViewRanking).text =
                 entity.ratings.mSingularOrPluralFormat("Like")
